Tapping save in the menu editor does nothing visible when the menu has no items, or when building the menu data fails. The user can't tell whether the menu was saved. Show a short on-screen message in each case; saving itself should work as it does today.

The save action has two exits that never reach saveMenu, and both are silent. When menuFragment.menuCache.children.size() is 0 the handler simply returns. When a JSONException is caught, the handler prints a stack trace, which only someone reading the log will find. In both cases the user taps the button, sees no reaction and may well leave the screen believing the menu is stored.

A toast suits this better than the alternatives. Passing an empty array on to saveMenu would also end the silence, but it could wipe a stored menu, and the present guard deliberately prevents that. A dialog would demand a tap for something that needs no decision. For the context I use the clicked view: onClick already receives it, and it spares me asking the fragment for its activity, which can be null. The two texts differ because the situations do: one means there is nothing to send, the other that something went wrong. I word the first as a plain statement, "There are no menu items to save", because the tree could probably also be empty when the items have not loaded yet, and advice to add one would then mislead.

With zero top items, the present code returns and the screen stays unchanged; afterwards the same tap shows that message and still returns before saveMenu. With one top item, the size check is false both before and after, the array goes to saveMenu, and neither message appears unless a JSONException is thrown. The failure case should be rare, since JSONObject.put mainly objects to things like non-finite numbers, but there the user now reads "The menu could not be saved" and the stack trace is still printed.

The comment above the saveMenu call says an exception only prints the trace, so it has to change too. A test should pin down that an empty tree shows its message without calling saveMenu, and that a tree with one item calls saveMenu once and shows neither text. The texts are literals here; moving them into string resources for translation can follow separately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.pages.PageDetailsActivity;
 import in.co.talrelor.websitesapp.updates.WebPostDetailActivity;
@@ -81,8 +82,13 @@
                     JSONArray menuArray = new JSONArray();
 
                     // An empty tree returns before building anything, so saveMenu is never called
-                    // with an empty array.
+                    // with an empty array; the message tells the user why the tap saved nothing.
                     if (menuFragment.menuCache.children.size() == 0) {
+                        Toast.makeText(
+                                view.getContext(),
+                                "There are no menu items to save",
+                                Toast.LENGTH_SHORT
+                        ).show();
                         return;
                     }
 
@@ -134,10 +140,15 @@
                     }
 
                     // Reached only when every put succeeded; a JSONException from any put skips
-                    // the save and only prints the stack trace.
+                    // the save, prints the stack trace and tells the user that it failed.
                     menuFragment.saveMenu(menuArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(
+                            view.getContext(),
+                            "The menu could not be saved",
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
                 break;
         }
